When a news request fails, the failure callbacks often get no useful text. If the reply envelope has a code other than 200 but an empty message, the presenters receive an empty string. On the error path the text is read only from the response body's envelope, which is usually missing for a failed HTTP reply, so no message arrives at all. Failure callbacks for both the category and the list request should always carry a readable description. The server's own message should be kept when it has one, and otherwise the envelope code or HTTP status should be named.

Today both requests work the same way. When the envelope's code is not 200, `getData` passes `dataObject.getMsg()` to the failure method unchanged. `error` passes `response.body().getMsg()`. In both places the server's message is the only source of failure text. Nothing else the reply carries is used, even though it tells exactly what went wrong: the envelope code, the HTTP status code and the status text.

This causes two weak spots. First, take an envelope with code 500 and an empty message. `failedGetNewsCategory("")` fires, and the presenter has nothing to show or log. Second, the error path. `NetCallBck` probably calls `error` for replies that are not successful at the HTTP level. For those, Retrofit's `Response.body()` is normally null, because the payload sits in the error body. So `response.body().getMsg()` probably throws before the listener hears anything. A 502 from a gateway never reaches the presenter as a failure.

What I want is a single rule for failure text. If the envelope has a message that is not blank, use it exactly as it is. Otherwise describe the failure from what is known. For an envelope that is "Request failed with code " plus the code. For the error path it is "Request failed with HTTP " plus `response.code()`, followed by a space and `response.message()` when that status text is not empty.

I'll put this rule in two private static helpers at the bottom of the class: `envelopeFailureMessage` for a `DataObject<?>` and `responseFailureMessage` for a `Response<? extends DataObject<?>>`. The four callbacks then each make one call. Repeating the checks inline in four anonymous classes would copy the same blank test four times and let the two requests drift apart. The helpers take wildcard types, so one method serves both `List<NewsCategoryEntity>` and `NewsListEntity` envelopes. I could also read the error body for a server message. That needs `errorBody().string()`, which throws `IOException` and adds converter questions this class does not own. The HTTP status is enough to make the failure readable.

Here are the values before and after. An envelope with code 500 and msg "" gives `failedGetNewsCategory("")` today. With the helper it gives "Request failed with code 500". An envelope with code 403 and msg "token expired" gives "token expired" before and after. An HTTP 502 with status text "Bad Gateway" and no body probably throws inside `error` today. Afterwards `failedGetNews("Request failed with HTTP 502 Bad Gateway")` is called. Under HTTP/2 the status text is often empty, so the result becomes "Request failed with HTTP 502". If `error` is reached with a body whose message is set, the text is unchanged.

Edge cases: a message of only spaces counts as blank and gets the fallback. A message that is not blank is passed on untrimmed, so servers that send padded text see no difference. Code 200 still goes straight to the success method with `getData()`. The success rule and the `200` literal stay as they are. Only the text that reaches the failure methods changes, and only when the server gave none. The listener interfaces and the `INewsService` contract are untouched, so `HomePresenter`, `NewsPresenter` and `NewsTabPresenter`, which all construct `INewsServiceImpl` directly, compile and behave as before except for receiving text where they used to get an empty string.

Three comments go stale and need fixing: the header description of the reply handling, the comment above the category check that says `getMsg()` is sent, and the error-path comment in the category request. The news-list comment still holds, because it only says the message is reported and the data skipped.

A test should pin down five cases. An envelope with a non-200 code and an empty or null message yields the code text. A non-200 envelope with a real message passes it through untouched. Code 200 never touches the failure method. On the error path, a null body produces the HTTP text both with status text and without it. A body carrying a message still yields that message.

@@ -3,7 +3,8 @@
  * turns each reply into one listener call. Both methods queue the call with enqueue and return at
  * once, so the listener is called later, from a NetCallBck. A reply envelope with code 200 hands
  * its data to the success method; any other code, and the error path, hand the envelope's message
- * to the failure method.
+ * to the failure method. When that message is missing or blank, the failure method gets a
+ * description of the envelope code or of the HTTP status instead.
  */
 package com.dallario.fortuneclub.news;
 
@@ -33,9 +34,10 @@
                     @Override
                     public void getData(DataObject<List<NewsCategoryEntity>> dataObject) {
                         // Only code 200 counts as success; a reply with code 500, for example,
-                        // sends getMsg() to the failure callback and its data is never read.
+                        // sends its message (or "Request failed with code 500" when the message
+                        // is blank) to the failure callback and its data is never read.
                         if (200 != dataObject.getCode()){
-                            iGetNewsCategoryListener.failedGetNewsCategory(dataObject.getMsg());
+                            iGetNewsCategoryListener.failedGetNewsCategory(envelopeFailureMessage(dataObject));
                             return;
                         }
                         iGetNewsCategoryListener.successGetNewsCategory(dataObject.getData());
@@ -44,8 +46,8 @@
                     @Override
                     public void error(Response<DataObject<List<NewsCategoryEntity>>> response) {
                         // On the error path the failure text is taken from the response body's
-                        // envelope.
-                        iGetNewsCategoryListener.failedGetNewsCategory(response.body().getMsg());
+                        // envelope when it has a message, otherwise from the HTTP status.
+                        iGetNewsCategoryListener.failedGetNewsCategory(responseFailureMessage(response));
                     }
                 });
     }
@@ -66,7 +68,7 @@
                         // Same rule as the category request: a non-200 code reports the message
                         // and skips the data.
                         if (200 != dataObject.getCode()) {
-                            iGetNewsListener.failedGetNews(dataObject.getMsg());
+                            iGetNewsListener.failedGetNews(envelopeFailureMessage(dataObject));
                             return;
                         }
                         iGetNewsListener.successGetNews(dataObject.getData());
@@ -74,8 +76,39 @@
 
                     @Override
                     public void error(Response<DataObject<NewsListEntity>> response) {
-                        iGetNewsListener.failedGetNews(response.body().getMsg());
+                        iGetNewsListener.failedGetNews(responseFailureMessage(response));
                     }
                 });
     }
+
+    /**
+     * Text for the failure callback of an envelope whose code is not 200: the envelope's own
+     * message when it is not blank, otherwise a description of the envelope code.
+     */
+    private static String envelopeFailureMessage(DataObject<?> dataObject) {
+        String msg = dataObject.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Request failed with code " + dataObject.getCode();
+    }
+
+    /**
+     * Text for the failure callback on the error path: the body envelope's message when there is
+     * a body with a message that is not blank, otherwise the HTTP status code and status text.
+     */
+    private static String responseFailureMessage(Response<? extends DataObject<?>> response) {
+        DataObject<?> body = response.body();
+        if (body != null) {
+            String msg = body.getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        String status = response.message();
+        if (status == null || status.trim().length() == 0) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return "Request failed with HTTP " + response.code() + " " + status;
+    }
 }
